Tapping the My Players toggle again before the previous tap has been saved can leave the setting on the older choice, because the two saves overlap and either can finish last. The stored setting and the displayed state should always settle on the last tap. A choice that is superseded while it waits for an earlier save need not be stored or announced.

Each call to setMyPlayersEnabled assembles its own chain: write the value, read it back, hand the result to myPlayersEnabled. The chain is subscribed at once and its work goes to ioScheduler. Nothing relates one chain to the next, so two taps in quick succession give two chains running side by side. andThen orders the read after the write within one chain, but says nothing about the write of another chain. ioScheduler is probably backed by several threads, so the order of the taps is not guaranteed to be the order of the writes.

Take a tap for true followed quickly by a tap for false. Under the present lines the second chain can write false and read false, after which the first chain writes true and reads true. Both the store and the property end on true although the user finished on false. A milder variant has the writes in the right order but the first read delivered last, so the property says true while the store holds false. With the new lines the first call writes true, the second only records false as waiting, and false is written once the first chain has ended. Both places finish on false.

The obvious lighter remedy is to ignore results from all but the latest chain, but that only guards the property. If the older write lands last, the store keeps the wrong value and the property no longer reveals it. Disposing the older chain is no better, since a write already under way may or may not be stopped. Letting one chain run at a time removes the overlap itself. I keep a single waiting value instead of a full queue, because only the last choice matters: true, false, true tapped during one slow save leads to a write of the first true and then of the last true, and the false is never stored.

The next chain has to start however the current one ends, so I hang the hand-over on doFinally, which covers success, error and disposal. A failed write is still logged and leaves the property alone, and a waiting tap then gets its turn. doFinally sits after the lifecycle binding, so a chain cut short by the activity also frees the slot. The cost is that a tap still waiting when the activity goes away may not be saved. The two fields need no locking as long as taps and the end of a chain both arrive on the UI thread, which the uiScheduler hop suggests. The read must also terminate; since the code reads back explicitly after each write, it is probably a one-shot read, but that still has to be checked.

MainActivity only constructs this class with its params and interactor, and that call stays valid. A test should hold the first write open, request false and check that no second write has started, then complete the first and expect false to be written and shown. A second test should fail the first write and expect the waiting value to be written anyway.

@@ -1,8 +1,9 @@
 /*
  * Holds the My Players panel state and turns its clicks into events. The enabled flag is read from
  * BaseInteractor at construction and again on logout. A toggle click writes the new value and then
- * reads it back, so the property shows the stored value rather than the clicked one. Every value
- * set on the property is relayed to onMyPlayersEnabledChangeEvents.
+ * reads it back, so the property shows the stored value rather than the clicked one. Clicks made
+ * meanwhile wait, and only the latest of them is written. Every value set on the property is
+ * relayed to onMyPlayersEnabledChangeEvents.
  */
 package com.jalvolia.dklive.ui.myplayers;
 
@@ -40,6 +41,15 @@
     private final PublishSubject<RxUtils.Event> onExitClickEvents;
     private final PublishSubject<RxUtils.Event> onDraftNowClickEvents;
     private final BaseInteractor baseInteractor;
+    /**
+     * True while a requested value is being written and read back. Used on the UI thread only, like
+     * pendingEnabled.
+     */
+    private boolean enabledUpdateInProgress;
+    /**
+     * Latest value requested while another update was in progress, or null if there is none.
+     */
+    private Boolean pendingEnabled;
 
     public MyPlayersViewModelImpl(ViewModel.Params params, BaseInteractor baseInteractor) {
         super(params);
@@ -134,6 +144,14 @@
     }
 
     private void setMyPlayersEnabled(boolean enabled) {
+        // Overlapping updates could reach the interactor in any order, so only one runs at a time
+        // and a newer request replaces the one that is waiting.
+        if (enabledUpdateInProgress) {
+            pendingEnabled = enabled;
+            return;
+        }
+        enabledUpdateInProgress = true;
+
         // andThen starts the read only after the write completes, so the property takes the value
         // the interactor now reports. If either step fails, the property is left unchanged. The
         // work runs on ioScheduler and the result arrives on uiScheduler, bound to the activity
@@ -141,6 +159,19 @@
         baseInteractor.setMyPlayersEnabled(enabled).andThen(baseInteractor.isMyPlayersEnabled())
                 .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
                 .compose(new RxUtils.ActivityLifecycleTransformer<>((LifecycleProvider) lifecycleProvider))
+                .doFinally(this::onEnabledUpdateFinished)
                 .subscribe(myPlayersEnabled::setValue, Timber::e);
     }
+
+    /**
+     * Runs however the update ended, so a failed one does not hold back the waiting request.
+     */
+    private void onEnabledUpdateFinished() {
+        enabledUpdateInProgress = false;
+        Boolean nextEnabled = pendingEnabled;
+        pendingEnabled = null;
+        if (nextEnabled != null) {
+            setMyPlayersEnabled(nextEnabled);
+        }
+    }
 }
